The panel body can go wrong without leaving any trace. If a later composition supplies different state holders, the cached list builder and the two menu callbacks keep using the old ones, so the screen or menu stops responding and nothing is logged. If the panel row is built with colors or holders of a type it cannot use, it only fails later while composing, with an error that does not say which argument was wrong. Please log both situations clearly, once per change, without printing held values. What is drawn, and when things are rebuilt, must stay the same.

The weakness is that this class can be given values it then does not use, or cannot use, and in neither case does it say so. The comments admit the first case openly: a cached builder keeps the holders it first received, and the two StateResetAction callbacks are remembered with no keys. That is a deliberate trade, but when it bites, the symptom is a dead control and there is no evidence pointing here.

Take the list body first. The key is built from contentScope, app2, app1 and app4. The LazyListBuilder constructor also receives six holders: this.visible, this.app3 and the four locals mutableValue to mutableValue4. If any of those six is replaced while the four keyed values stay the same, zChanged is false, the remembered builder is reused, and the new holder goes nowhere.

The panel row has the same shape in a sharper form. The expanded argument comes from mutableValue5.getValue() on the holder supplied now, while the callbacks numbered 18 and 19 are bound to the holder seen on first composition. Once the two differ, the reading side and the acting side of the menu are looking at different objects.

Concretely, suppose the first composition supplies holder A containing false, and the next supplies holder B, also containing false. Under the present lines zBooleanValue is read from B, and pressing the button acts on A, so the flag handed to the menu stays false. Nothing is written anywhere. With the new lines the second composition logs one warning that names visible, gives the identity of B as the holder now supplied, and gives the identity of A as the one still in use.

The obvious alternative is to add the holders to the keys. That would remove the staleness, but it changes when the builder and callbacks are recreated, which is a behaviour decision and not a diagnostic one. What is needed here is visibility, so I leave every key alone. If the warning ever appears, it is the argument for revisiting the keys, and it also says which holder is involved.

To detect a replacement I need to know what the cached object was built with, and I do not want to depend on LazyListBuilder or StateResetAction exposing it. So I remember a small BoundHolders object in a slot of its own, next to the thing it describes, using the same O and k0 pattern the method already relies on. The extra slot is read on every composition that reaches that point, so the slot order stays stable.

In the list body the record has to be replaced exactly when the builder is. It therefore uses the same zChanged test as well as the empty-slot test. If colors and a holder change together, the builder is rebuilt with the new holder, the record is replaced too, and no warning appears, which is right because nothing is stale. In the panel row the record is made once, like the callbacks it stands for.

Repetition matters, because a body like this can recompose many times. BoundHolders keeps two arrays: the holders the object was built with, and the last ones supplied. It only speaks when the supplied holder differs from the last one. In the example, a third composition that again supplies B is silent. If A comes back, there is one informational line saying the mismatch is over, so a reader of the log does not assume it persists.

Holders are compared by reference, since what counts is which object the callback acts on, not whether two holders happen to contain equal values. For the same reason the log shows only a class name and an identity hash. Printing a holder directly could probably put its contents into the log, and those may be user data.

The builder also receives authCredentials, which is missing from the key as well. I leave it out of the record. It is not a state holder, so a different instance would not by itself say that anything is out of date, and I would rather keep that object away from logging altogether. The names constant lists the six holders and nothing else.

The second silent case is the type mismatch. The panel row constructor accepts AppColors and b2.f1_2, but composing it casts the colors to app.pipeline.VeliColors and both holders to app.connectivity.MutableValue. A value of another type is stored without complaint and fails in the middle of composition. The resulting ClassCastException names types only, and as both holders need the same type, it cannot tell mutableValue from mutableValue2. Its stack also starts from composing, not from the code that built the row.

So I check those three arguments in the constructor and log a warning that carries a Throwable, which puts the building code in the log. For example, with a mutableValue2 of some other holder type, construction is silent today; afterwards it logs the argument name, the actual type and the needed type. I do not throw there. The same cast still fails at the same moment with the same exception, so anything that builds a row and never composes it is unaffected. A null passes a cast, so it gets no warning.

For output I use java.util.logging, which needs nothing new in the build. The known caller passes its colors and a holder called headerMenuOpen to the panel row constructor; neither signature changes, so that call compiles as it is. In the ordinary case, with stable holders of the expected types, nothing is logged and the cost is one small array and a few reference comparisons per composition.

A test should attach a handler to the logger and compose the panel row with A, then B, then B, then A, expecting one warning, silence, and one informational record. For the list body it should replace one holder with the keyed values unchanged and expect that name in the warning, then replace a holder together with the flag and expect nothing. A third test should build the row with a foreign holder and check that construction succeeds, and that the warning names the right argument. It is also worth asserting that no held value appears in any message.

@@ -13,8 +13,17 @@
 import app.veli.data.DeployKind;
 import app.veli.data.Profile;
 import app.pipeline.AppColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PanelContent implements ba.f_2 {
+    private static final Logger LOG = Logger.getLogger(PanelContent.class.getName());
+    /**
+     * Field names of the mode 0 state holders, in the order they are recorded for diagnostics.
+     */
+    private static final String[] LIST_HOLDER_NAMES = {"visible", "app3", "viewModel", "callback", "onClick", "visible2"};
+    private static final String[] MENU_HOLDER_NAMES = {"visible"};
+
     /**
      * 0 from the first constructor, 1 from the second; the default branch handles 1.
      */
@@ -29,7 +38,8 @@
     public final ba.a_2 app4;
     /**
      * In mode 1 this is the menu's open flag: its value feeds the menu's expanded argument, and
-     * both StateResetAction instances act on it.
+     * both StateResetAction instances act on the holder seen at first composition. A different
+     * holder supplied later is logged.
      */
     public final b2.f1_2 visible;
     /**
@@ -89,12 +99,20 @@
                     b1.g_2 spacing = b1.i_2.g(10);
                     // The builder is rebuilt only when the content scope, colors, flag or action
                     // changes. The state holders are not part of this key, so a cached builder
-                    // keeps the holders it first received.
+                    // keeps the holders it first received. The slot after it records those holders,
+                    // so that a replaced one is logged.
                     boolean zChanged = composer.f(contentScope) | composer.f(this.app2) | composer.g(this.app1) | composer.f(this.app4);
                     Object objRememberedValue = composer.O();
                     if (zChanged || objRememberedValue == b2.n_2.a) {
                         objRememberedValue = new LazyListBuilder(this.app2, this.visible, this.app3, mutableValue, mutableValue2, mutableValue3, mutableValue4, this.app4, contentScope, authCredentials, this.app1);
                         composer.k0(objRememberedValue);
+                    }
+                    Object[] listHolders = {this.visible, this.app3, mutableValue, mutableValue2, mutableValue3, mutableValue4};
+                    Object objListRecord = composer.O();
+                    if (zChanged || objListRecord == b2.n_2.a) {
+                        composer.k0(new BoundHolders("list builder", LIST_HOLDER_NAMES, listHolders));
+                    } else {
+                        ((BoundHolders) objListRecord).compare(listHolders);
                     }
                     g8.r0_2.d(24960, 490, spacing, listPadding, composer, (ba.c_2) objRememberedValue, null, null, modifier2_i, null, null, false);
                 } else {
@@ -181,7 +199,8 @@
                     b2.b_2.A(composer2, m3.j_2.d, modifier2_c);
                     // Both StateResetAction callbacks are remembered with no keys. They are built
                     // on first composition only and stay bound to the holder seen then: 18 is the
-                    // icon button's action and 19 is the menu's dismiss action.
+                    // icon button's action and 19 is the menu's dismiss action. A holder that is
+                    // replaced later does not reach them; that is logged below.
                     Object objRememberedValue2 = composer2.O();
                     b2.f1_2 mutableValue5 = this.visible;
                     if (objRememberedValue2 == b2.n_2.a) {
@@ -189,13 +208,21 @@
                         composer2.k0(objRememberedValue2);
                     }
                     y1.c3_2.e((ba.a_2) objRememberedValue2, null, false, null, j2.k_2.d(-147962581, new ActionsLambda((app.pipeline.VeliColors) colors, 7), composer2), composer2, 196614, 30);
-                    // The menu's open state is the holder's value at this composition.
+                    // The menu's open state is the value of the holder supplied at this
+                    // composition, which may not be the holder the two actions are bound to.
                     boolean zBooleanValue = (Boolean) mutableValue5.getValue();
                     Object objRememberedValue3 = composer2.O();
                     if (objRememberedValue3 == b2.n_2.a) {
                         objRememberedValue3 = new StateResetAction(19, (app.connectivity.MutableValue) mutableValue5);
                         composer2.k0(objRememberedValue3);
                     }
+                    Object[] menuHolders = {mutableValue5};
+                    Object objMenuRecord = composer2.O();
+                    if (objMenuRecord == b2.n_2.a) {
+                        composer2.k0(new BoundHolders("menu actions", MENU_HOLDER_NAMES, menuHolders));
+                    } else {
+                        ((BoundHolders) objMenuRecord).compare(menuHolders);
+                    }
                     y1.o_2.a(zBooleanValue, (ba.a_2) objRememberedValue3, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                             j2.k_2.d(96084067, new ServerScreenBlocks(this.app4::a, function0::a, deployKind, extraAction::a, (app.connectivity.MutableValue) this.app3, (app.connectivity.MutableValue) mutableValue5), composer2), composer2, 48, 2044);
                     composer2.p(true);
@@ -209,7 +236,8 @@
 
     /**
      * Parameter order differs from field order: function0 goes to app4, function02 to onClick,
-     * function03 to extra and mutableValue2 to app3.
+     * function03 to extra and mutableValue2 to app3. Composing casts colors and both holders to
+     * narrower types than declared here, so a value that will not fit is logged at once.
      */
     public PanelContent(Profile profile, boolean z, AppColors colors, MainViewModel mainViewModel, ba.c_2 function1, b2.f1_2 mutableValue, ba.a_2 function0, ba.a_2 function02, DeployKind deployKind, ba.a_2 function03, b2.f1_2 mutableValue2) {
         this.mode = 1;
@@ -224,5 +252,67 @@
         this.visible2 = deployKind;
         this.extra = function03;
         this.app3 = mutableValue2;
+        warnUnlessCastable("colors", colors, app.pipeline.VeliColors.class);
+        warnUnlessCastable("mutableValue", mutableValue, app.connectivity.MutableValue.class);
+        warnUnlessCastable("mutableValue2", mutableValue2, app.connectivity.MutableValue.class);
+    }
+
+    /**
+     * Only logs; the cast itself still fails during composition. The Throwable shows who built the
+     * row, which the stack of the later failure does not. A null passes a cast and is not logged.
+     */
+    private static void warnUnlessCastable(String argument, Object value, Class<?> needed) {
+        if (value == null || needed.isInstance(value)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Panel row built with " + argument + " of type " + value.getClass().getName()
+                + ", but composing it needs " + needed.getName(), new Throwable("Panel row built here"));
+    }
+
+    /**
+     * Names an object by class and identity only, so that held values never reach the log.
+     */
+    private static String describe(Object holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return holder.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(holder));
+    }
+
+    /**
+     * Remembered beside an object that is not rebuilt when its state holders change. Keeps the
+     * holders that object was built with and logs when a composition supplies different ones.
+     */
+    private static final class BoundHolders {
+        private final String owner;
+        private final String[] names;
+        private final Object[] bound;
+        /**
+         * The holders supplied last, so that each replacement is logged once and not on every
+         * composition.
+         */
+        private final Object[] latest;
+
+        BoundHolders(String owner, String[] names, Object[] holders) {
+            this.owner = owner;
+            this.names = names;
+            this.bound = holders;
+            this.latest = holders.clone();
+        }
+
+        void compare(Object[] supplied) {
+            for (int i = 0; i < supplied.length; i++) {
+                if (supplied[i] == this.latest[i]) {
+                    continue;
+                }
+                this.latest[i] = supplied[i];
+                if (supplied[i] == this.bound[i]) {
+                    LOG.info(this.owner + ": " + this.names[i] + " is again the holder in use, " + describe(this.bound[i]));
+                } else {
+                    LOG.warning(this.owner + ": " + this.names[i] + " is now " + describe(supplied[i])
+                            + ", but " + describe(this.bound[i]) + " is still in use");
+                }
+            }
+        }
     }
 }
